If the forgot-password screen is rebuilt while a reset is still running, for example because the device rotates, the outcome is lost. Neither the success notice nor the failure message appears, and this screen never takes down the loading dialog. The user cannot tell whether the reset was asked for and may ask again.

A reset that is under way should survive the rebuild. The new view should show the loading dialog again, then report the outcome as usual, without sending a second request. Whenever the view goes away mid-request, its loading dialog should go too.

The weak point is who owns the running request. At present resetPassword puts the LiveData from authenticationRepository.resetPassword into a local val and observes it with viewLifecycleOwner. Nothing else in the fragment refers to it. LiveData drops an observer when its owner is destroyed, so once the view is gone nobody is listening, and the next view has no way to find the request again. LoadingDialog.dismissAll() is called inside that same observer, after the LOADING check, so it is lost together with the result.

Take a user who submits a valid address and rotates the device while the status is LOADING. Under the present lines the first value is skipped, the view is destroyed, the observer is removed, and a SUCCESS that arrives a second later reaches nobody. The new view shows the form as if nothing had happened, although the server has probably already handled the reset. The loading dialog was opened with the old context, so it either leaks with the old activity or lingers, depending on how LoadingDialog is built. Pressing back mid-request, if the dialog lets it through, has the same loose end.

The request therefore has to live somewhere that outlasts the view and the fragment instance but not the screen itself. A ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment is really removed. Mine holds one nullable field, the LiveData of the reset under way. I get it through a plain ViewModelProvider, which needs no Koin module and no extra delegate library. The class has to be public with an empty constructor, because the default factory creates it reflectively.

I considered observing with the fragment itself as owner instead of the view. That would cover a view destroyed while its fragment stays, but not a rotation, where the fragment instance is replaced. Retaining the fragment instance is deprecated, and observeForever would need cleaning up by hand and could run fragment transactions while the screen is stopped. Saving a flag and sending the request again would mean a second reset, which is the very thing to avoid. Keeping the LiveData and observing it again also uses its ordinary behaviour: a new observer receives the latest value once its owner is started.

With that in place the same example runs differently. The request is stored when it is sent. After the rotation, onViewCreated finds it, shows the loading dialog with the new context and attaches a fresh observer. If the latest value is still LOADING, it is skipped as before; when SUCCESS arrives, the observer dismisses the dialog and shows the notice, whose Runnable pops the back stack through the new fragment. If the value became SUCCESS or a failure while no view existed, it is delivered as soon as the new view starts, so at worst the loading dialog shows briefly.

The stored request must be forgotten once it is handled, otherwise a later rotation would replay the outcome and show the notice again. So the observer clears the field right where it removes itself. It clears the field only if it still holds this request. A second tap may start another reset if the loading dialog can be cancelled, and the first one finishing must not erase the newer one. I leave two quick taps otherwise as they behave now, since refusing the second would be a separate decision.

The other half is the dialog. In onDestroyView, a non-null pending request means this view's loading dialog is probably still up, so I dismiss it there. The condition matters because dismissAll looks global by its name, and I do not want to close loading dialogs shown by another screen when this one is left in the ordinary way. After a success the field is already null when the stack is popped, so nothing is dismissed twice. In the sending path showLoading still comes before the repository call.

Two things lie outside this class and should be checked. The repository's LiveData should not start the call anew when it gains an observer again; if it is built to fire on activation, it probably guards against that, but it is worth confirming. The call also receives the activity context today, and if the LiveData keeps it, the old activity stays reachable until the request ends. Process death is not covered: the ViewModel is gone then, and the screen comes back as a plain form. LoginFragment opens the screen through newInstance with the username, and that keeps working as it does.

A test should supply a controllable LiveData from a fake repository, submit, recreate the fragment at LOADING, post SUCCESS, and expect one notice and exactly one call to the repository. A twin case with a failure value should expect the message. A third should recreate the screen after a failure has been handled and expect no repeat from the observer, and a fourth should destroy the view mid-request and check that the loading dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field prefilled from the USERNAME argument. The button checks the address and
  * asks AuthenticationRepository for a reset, with a loading dialog while it runs. The result comes
- * back as LiveData observed for the view's lifetime. A success shows a notice whose confirm or
- * cancel pops back to the previous screen; a failure shows the message.
+ * back as LiveData, kept in a ViewModel until it is handled, so a view created while the reset is
+ * running picks it up again. A success shows a notice whose confirm or cancel pops back to the
+ * previous screen; a failure shows the message.
  */
 package app.machine.ui
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.R
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
@@ -31,6 +35,9 @@
 class ForgotPasswordFragment : Fragment(), KoinComponent {
     private val authenticationRepository: AuthenticationRepository by inject()
 
+    // The same instance is returned to the fragment that replaces this one after a rotation.
+    private val pendingReset by lazy { ViewModelProvider(this).get(PendingReset::class.java) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
         activity?.setTitle(R.string.forgot_password)
@@ -39,6 +46,23 @@
         if (savedInstanceState == null) email.setText(requireArguments().getString(USERNAME))
         view.findViewById<View>(R.id.reset_button).setOnClickListener { resetPassword(email.text.toString().trim()) }
         return view
+    }
+
+    /** Takes up a reset that an earlier view asked for and whose result nobody has handled yet. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingReset.request?.let { request ->
+            // The earlier view took its loading dialog down with it.
+            LoadingDialog.showLoading(context, R.string.please_wait)
+            observeReset(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so it can no longer dismiss the dialog. Without a
+        // running reset there is no dialog of this screen to dismiss.
+        if (pendingReset.request != null) LoadingDialog.dismissAll()
+        super.onDestroyView()
     }
 
     /** An invalid email is refused as sign-in refuses it; otherwise the reset is asked for once. */
@@ -52,13 +76,21 @@
         emailLayout.error = null
         LoadingDialog.showLoading(context, R.string.please_wait)
         val request = authenticationRepository.resetPassword(requireContext(), email, null, null, null)
+        pendingReset.request = request
+        observeReset(request)
+    }
+
+    /** Reports the outcome of the reset in the current view, whichever view asked for it. */
+    private fun observeReset(request: LiveData<Resource<JsonObject>>) {
         request.observe(viewLifecycleOwner, object : Observer<Resource<JsonObject>> {
             override fun onChanged(value: Resource<JsonObject>) {
                 // Loading updates are skipped; only the first finished value is handled.
                 if (value.status == Resource.Status.LOADING) return
-                // The observer is removed before acting, so a later emission cannot show a second
-                // dialog or pop the stack again.
+                // The observer is removed and the request forgotten before acting, so neither a
+                // later emission nor a new view can show a second dialog or pop the stack again.
                 request.removeObserver(this)
+                // A newer reset that has taken its place stays pending.
+                if (pendingReset.request === request) pendingReset.request = null
                 LoadingDialog.dismissAll()
                 if (value.status == Resource.Status.SUCCESS) {
                     // Both confirm and cancel go back, so the user returns to sign-in however the
@@ -76,6 +108,15 @@
         })
     }
 
+    /**
+     * Keeps the running reset while the view is recreated. It is public because the default
+     * ViewModel factory has to instantiate it.
+     */
+    class PendingReset : ViewModel() {
+        /** The reset whose result has not been handled yet, or null when there is none. */
+        var request: LiveData<Resource<JsonObject>>? = null
+    }
+
     companion object {
         /**
          * Argument key for the prefilled username; it may hold null.
